The quantity dialog's plus and minus buttons always move the value by exactly one. That suits items sold by the piece, but not quantities that come in halves or other fractions: to step 2.5 down by 0.5 the user has to type the number by hand, with the soft keyboard already open. Callers should be able to choose the amount the buttons move by when they open the dialog. Existing callers that pass only a title and quantity must keep today's step of one. The minus button must still never go below zero, and a step that is zero or negative should be refused.

Today the dialog has one factory, getInstance(title, quantity). It stores the quantity as plain text in the arguments and parses it back into the edit field on first creation. The plus listener adds BigDecimal.ONE to whatever getQty returns. The minus listener acts only when the value is above zero. If the value is at least BDecimal.ONE it adds new BDecimal(-1), and otherwise it snaps to BDecimal.ZERO. So the step of one is hard-coded in two separate places, and the minus logic is built around that particular constant. No caller can ask for anything else.

The dialog is used to set a table item's quantity and in the partial charge flow, and both pass a BDecimal quantity. The type already allows fractions, and the minus comment itself gives 2.5 and 0.4 as examples. Fractional quantities are plainly expected, yet the buttons can only move in whole units. That is the gap.

I want a second factory that takes a step as a BDecimal. The existing two-argument getInstance becomes a one-line delegate that passes BDecimal.ONE. Both current call sites then compile unchanged and behave exactly as before. I keep the original name and signature because other files call it. The step travels in the arguments under a new key. It uses the same toPlainString text the quantity already uses, so it survives recreation the same way and needs no new kind of storage.

I considered a public setter for the step that a caller would use after creating the fragment. I decided against it. A field set that way is lost when the system recreates the fragment, while arguments are restored. The quantity already goes through the arguments for exactly this reason, so the step should follow the same route.

In onCreateView I parse the step into a field next to the title lookup, before any listener can run. I read it with Bundle.getString(key, default) and fall back to BDecimal.ONE.toPlainString(). That way an arguments bundle without the key, for example one restored from before this change, still gets a step of one instead of a null passed into the BDecimal constructor. The quantity seeding stays guarded by savedInstanceState == null as before. The step, however, is read on every creation, because it does not live in the edit field.

The plus listener just adds the step. BDecimal.add already accepts a BDecimal, since the minus branch calls qty.add(new BDecimal(-1)), and the result is assigned back to a BDecimal. The minus listener keeps its shape but compares with the step instead of one. If the value is above zero and at least the step, it subtracts the step. If it is above zero but smaller than the step, it snaps to zero. A value at or below zero is written back unchanged, exactly as now. To subtract, I build the negated step as new BDecimal("-" + mStep.toPlainString()). The constructor from String is already used for the quantity. This only works if the step is positive, which brings me to validation.

A step of zero would make both buttons do nothing. A negative step would invert the buttons and defeat the clamp at zero. The new factory therefore throws IllegalArgumentException when the step is not above BDecimal.ZERO, and the message includes the step's plain text. This also guarantees that the string negation never produces a double minus sign. Callers of the old factory cannot hit this path, because they always pass one.

Here are some examples. With the default step, a field holding 2.5 goes to 1.5 on minus and 3.5 on plus, identical to the present lines. 0.4 on minus still becomes zero. With a step of 0.5, 2.5 goes to 2.0 on minus, where today it would go to 1.5. 0.3 on minus becomes zero, because 0.3 is above zero but below the step. Today it would also become zero, but only because it is below one. Plus from 0.3 gives 0.8 instead of 1.3. The exact printed scale depends on how ViewUtil.setBDecimal formats the value, which I am not changing.

Several things stay as they are. The OK listener still rejects negative input with the existing toast and accepts zero. The cancel path, hideKbd and getQty are untouched. There is no upper bound on plus, as before. The getInstance javadoc needs updating because it now describes two stored values, and the minus comment's "drop by one" wording becomes false and has to follow the step. The BigDecimal import may end up unused after plus stops using BigDecimal.ONE. I leave it in place because it is harmless.

A test should pin down several things. The two-argument factory should produce the same plus and minus results as today for values like 2.5, 0.4 and 0. A step of 0.5 should take 2.5 to 2.0, and 0.3 should go to zero on minus. Steps of zero and of a negative number should be rejected by the factory. The step should survive a recreation of the fragment, since it is read from the arguments in onCreateView every time.

@@ -35,16 +35,35 @@
 
 	private static final String STATE_TITLE = "title";
 	private static final String STATE_QUANTITY = "quantity";
-
-	/**
-	 * Stores the quantity as its toPlainString text, so the Bundle carries a plain string that the
-	 * BDecimal constructor parses again in onCreateView.
+	private static final String STATE_STEP = "step";
+
+	/**
+	 * Amount the plus and minus buttons move the quantity by; always above zero.
+	 */
+	private BDecimal mStep;
+
+	/**
+	 * Same as the three-argument getInstance with a step of one, so the plus and minus buttons
+	 * move the quantity by one.
 	 */
 	public static AddRemoveDialogFragment getInstance(String title, BDecimal quantity) {
+		return getInstance(title, quantity, BDecimal.ONE);
+	}
+
+	/**
+	 * Stores the quantity and the step as their toPlainString text, so the Bundle carries plain
+	 * strings that the BDecimal constructor parses again in onCreateView. The step is the amount
+	 * the plus and minus buttons move the quantity by and must be above zero.
+	 */
+	public static AddRemoveDialogFragment getInstance(String title, BDecimal quantity, BDecimal step) {
+		if (!step.above(BDecimal.ZERO)) {
+			throw new IllegalArgumentException("step must be above zero: " + step.toPlainString());
+		}
 		AddRemoveDialogFragment fragment = new AddRemoveDialogFragment();
 		Bundle arg = new Bundle();
 		arg.putString(STATE_TITLE, title);
 		arg.putString(STATE_QUANTITY, quantity.toPlainString());
+		arg.putString(STATE_STEP, step.toPlainString());
 		fragment.setArguments(arg);
 		return fragment;
 	}
@@ -69,6 +88,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		String title = getArguments().getString(STATE_TITLE);
+		// Read on every creation, since the step does not live in the edit field; arguments
+		// without a step fall back to a step of one.
+		mStep = new BDecimal(getArguments().getString(STATE_STEP, BDecimal.ONE.toPlainString()));
 
 		View rootView = inflater.inflate(R.layout.fragment_add_remove_dialog_fragment, container);
 
@@ -119,7 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				BDecimal qty = getQty();
-				qty = qty.add(BigDecimal.ONE);
+				qty = qty.add(mStep);
 				setQuantity(qty);
 				setCurosorToEnd();
 			}
@@ -131,10 +153,11 @@
 			public void onClick(View v) {
 				BDecimal qty = getQty();
 				if (qty.above(BDecimal.ZERO)) {
-					// Quantities above zero drop by one but never below zero: 2.5 becomes 1.5, 0.4
-					// becomes 0, and a value already at or below zero is written back unchanged.
-					if (qty.aboveOrEqual(BDecimal.ONE)) {
-						qty = qty.add(new BDecimal(-1));
+					// Quantities above zero drop by the step but never below zero: with a step of
+					// one 2.5 becomes 1.5 and 0.4 becomes 0, and a value already at or below zero
+					// is written back unchanged.
+					if (qty.aboveOrEqual(mStep)) {
+						qty = qty.add(new BDecimal("-" + mStep.toPlainString()));
 					} else {
 						qty = BDecimal.ZERO;
 					}
